The alarm list tests cover very little of the adapter. Only one list of two rows is tried, only the row at position 1 is built, and it is always built fresh. Nothing checks the first row or the row count. Nothing checks what happens when the list view hands back an old row for reuse. That is where a stale delete position would show up, and a stale position means the wrong alarm gets deleted. The adapter tests should check every row's text and its reported position, and they should check that a reused row reports the position it is reused for.

Today the alarm test builds an `AlarmListAdapter` on the application context and installs a listener that collects every position passed to `onAlarmRemoved`. It adds two rows and then calls `getView(1, null, new FrameLayout(...))` once. It reads the `textview_alarm` text and clicks `btn_delete_alarm`. The only checks are that the text is "Monday PM9:5" and that the collected list prints as "[1]".

That covers a single path: a freshly inflated view for the last of two rows. The adapter is used by a list view, and a list view recycles rows. After the first screenful, `getView` is usually called with a non-null `convertView`. A common adapter mistake is to attach the delete click listener only when the view is first inflated. The listener then keeps the position it was created for. Under the current test such a bug is invisible, because `convertView` is always null. The user would tap delete on one alarm and a different one would be removed.

There is a second, smaller gap. Row 0 is never built, and the count is never checked. An off-by-one in how the position reaches the button, or an adapter that drops or duplicates an item, could pass a test that looks only at position 1 of two.

I want two new cases next to the existing one. The first adds three alarms and checks that `getCount()` is 3. It then builds each row fresh and checks that each row's text matches the alarm added at that position. Each row is built before any button is clicked, and the buttons are clicked out of order: row 2, then row 0, then row 1. The collected list must then print as "[2, 0, 1]". The order matters for two reasons. If the adapter removes the item itself on click, building rows after a click would shift later positions and confuse the test. Clicking out of order also shows that each button reports its own row rather than some running counter.

The second new case builds row 0 and passes that view back as `convertView` when asking for row 1. The returned row must show "Monday PM9:5", and its delete button must report 1. If the adapter ignores `convertView` and inflates a new view, the case still passes, and that is correct behaviour. If it reuses the view but keeps the old listener, the list reads "[0]" and the case fails. That is the bug I want pinned down.

All three cases would repeat the same steps: create the adapter, install the collecting listener, add the alarms, build a row with a throwaway `FrameLayout` parent, and read the text view. I would rather put those steps in a few private helpers than copy the anonymous listener three times. The existing test is rewritten on top of the helpers. Its checks stay the same: the text of row 1 is "Monday PM9:5" and the collected list is "[1]". The comment before its `getView` call still holds, so only its wording about where the listener comes from changes. The helper takes the result list from the caller, so each test still owns and inspects its own list. The alarms are passed as varargs, so each test reads as the data it uses.

I considered extending the help pager test instead, for example by checking page 0's image after the switch. That would mean naming drawable resources I cannot confirm exist; only `test_pi_02` is referenced today. The about screen test checks a fixed version string, and there is nothing further to sharpen there without guessing at other configuration. The adapter is where the missing coverage is real and can be expressed entirely through calls the file already makes: `add`, `getView`, `setAlarmDeleteListener`, `findViewById`, and `performClick`, plus `getCount`, which every adapter has.

As a worked example, take the recycling case under a buggy adapter that wires the click only on inflation. `rowAt(adapter, 0, null)` inflates a view whose button reports 0. `rowAt(adapter, 1, thatView)` updates the text to "Monday PM9:5" but leaves the listener in place. Clicking gives "[0]", and the assertion expecting "[1]" fails. Under an adapter that sets the listener on every call, the same steps give "[1]". For the three-row case with alarms "Every day AM7:30", "Monday PM9:5" and "Friday AM6:0", a correct adapter yields texts matching those strings at positions 0, 1 and 2, and clicks in the order 2, 0, 1 give "[2, 0, 1]".

The file's header comment says each test builds its object directly or through `Robolectric.buildActivity`. Once the helpers exist that is no longer quite true for the alarm tests, so I will amend it to mention the shared helper and the reuse check. No existing check is dropped or weakened, and the help and about tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three screens that need no server: the about screen's name and version
  * text, AlarmListAdapter's rows and their delete callback, and HelpActivity's pager of help
- * images. Each test builds its object directly or through Robolectric.buildActivity(...).setup()
- * and reads views back by id.
+ * images. Each test builds its object directly, through Robolectric.buildActivity(...).setup(), or,
+ * for the alarm rows, through a helper that fills an adapter, and reads views back by id. The
+ * alarm tests also check that a reused row view reports the position it is reused for.
  */
 package tw.com.renberio.mebookv3;
 
@@ -45,23 +46,47 @@
 
     @Test
     public void alarmRowDeleteButtonReportsItsPosition() {
-        // The listener collects every position passed to onAlarmRemoved, so the check at the end
-        // shows which row asked to be deleted.
-        AlarmListAdapter adapter = new AlarmListAdapter(RuntimeEnvironment.getApplication());
+        // The helper's listener collects every position passed to onAlarmRemoved, so the check at
+        // the end shows which row asked to be deleted.
         final ArrayList<Integer> removed = new ArrayList<Integer>();
-        adapter.setAlarmDeleteListener(new AlarmListAdapter.AlarmDeleteListener() {
-            @Override
-            public void onAlarmRemoved(int position) {
-                removed.add(position);
-            }
-        });
-        adapter.add("Every day AM7:30");
-        adapter.add("Monday PM9:5");
+        AlarmListAdapter adapter = adapterWithRows(removed, "Every day AM7:30", "Monday PM9:5");
         // The row for position 1 is built with a plain FrameLayout parent. Its delete button must
         // report 1, the row's own position.
-        View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Monday PM9:5", ((TextView) row.findViewById(R.id.textview_alarm)).getText().toString());
+        View row = rowAt(adapter, 1, null);
+        assertEquals("Monday PM9:5", alarmText(row));
         row.findViewById(R.id.btn_delete_alarm).performClick();
+        assertEquals("[1]", removed.toString());
+    }
+
+    @Test
+    public void everyAlarmRowShowsItsTextAndReportsItsOwnPosition() {
+        final ArrayList<Integer> removed = new ArrayList<Integer>();
+        String[] alarms = {"Every day AM7:30", "Monday PM9:5", "Friday AM6:0"};
+        AlarmListAdapter adapter = adapterWithRows(removed, alarms);
+        assertEquals(3, adapter.getCount());
+        // Every row is built before any button is clicked, so a click cannot shift the rows.
+        View[] rows = new View[alarms.length];
+        for (int i = 0; i < alarms.length; i++) {
+            rows[i] = rowAt(adapter, i, null);
+            assertEquals(alarms[i], alarmText(rows[i]));
+        }
+        // Clicking out of order shows each button reports its own row, not a running count.
+        rows[2].findViewById(R.id.btn_delete_alarm).performClick();
+        rows[0].findViewById(R.id.btn_delete_alarm).performClick();
+        rows[1].findViewById(R.id.btn_delete_alarm).performClick();
+        assertEquals("[2, 0, 1]", removed.toString());
+    }
+
+    @Test
+    public void recycledAlarmRowReportsTheNewPosition() {
+        final ArrayList<Integer> removed = new ArrayList<Integer>();
+        AlarmListAdapter adapter = adapterWithRows(removed, "Every day AM7:30", "Monday PM9:5");
+        // The view built for row 0 is handed back as convertView for row 1, as a list view does
+        // when it scrolls. The reused row must show row 1's text and report 1, not 0.
+        View first = rowAt(adapter, 0, null);
+        View reused = rowAt(adapter, 1, first);
+        assertEquals("Monday PM9:5", alarmText(reused));
+        reused.findViewById(R.id.btn_delete_alarm).performClick();
         assertEquals("[1]", removed.toString());
     }
 
@@ -85,4 +110,28 @@
         ImageView image = page.getView().findViewById(R.id.image_help_page);
         assertEquals(R.drawable.test_pi_02, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** An adapter holding the given alarms whose delete listener adds each position to removed. */
+    private static AlarmListAdapter adapterWithRows(final ArrayList<Integer> removed, String... alarms) {
+        AlarmListAdapter adapter = new AlarmListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setAlarmDeleteListener(new AlarmListAdapter.AlarmDeleteListener() {
+            @Override
+            public void onAlarmRemoved(int position) {
+                removed.add(position);
+            }
+        });
+        for (String alarm : alarms) {
+            adapter.add(alarm);
+        }
+        return adapter;
+    }
+
+    /** The row view for position, built with a plain FrameLayout parent. */
+    private static View rowAt(AlarmListAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String alarmText(View row) {
+        return ((TextView) row.findViewById(R.id.textview_alarm)).getText().toString();
+    }
 }
